The splash screen starts its two-second timer the moment it is created and nothing ever cancels it. If the user presses Back during the splash, the app still opens home or the landing screen two seconds later. If they switch to another app, the next screen is still started behind their back. The wait should only count while the splash is actually on screen. Leaving the splash should stop the pending navigation. Coming back should finish the remaining wait rather than start over. Where the splash leads, and how it fades out, should stay the same.

Right now `onCreate` picks a destination from `UserPreferences.getInstance().getLastSpace()` and calls either `openHomeWithSpace` or `openLanding`. Each of these creates its own anonymous `Handler` on the main looper and posts a runnable with a delay of 2000 ms (written once as `2000` and once as `2*1000`). That runnable builds the intent, calls `startActivity`, and then calls `finish()`. No reference to either handler or runnable is kept, so nothing can ever remove the callback. Once `onCreate` has run, the navigation is certain to happen.

This is the cause of the misbehaviour. Take a user who presses Back 500 ms into the splash. The activity finishes and goes through onStop and onDestroy, but the posted runnable is still in the main looper's queue. At 2000 ms it runs, and `startActivity` on the dead activity still launches HomeActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or LandingActivity. The user is pulled back into an app they just left. Pressing Home at 500 ms is almost as bad. The splash is only stopped, so at 2000 ms the next screen is started from the background, and the platform either drops it or brings the app to the front.

I want the timer tied to the screen being visible, so I split "where to go" from "when to go". `openHomeWithSpace` and `openLanding` keep their names, and each still builds exactly the intent it builds today, including the `"intent_space"` extra and the task-clearing flags for home. Instead of posting anything, they store that intent in a `routeIntent` field. One `Handler` field and one `route` runnable replace the two anonymous ones. The runnable starts `routeIntent` and then calls `finish()`. Because there is a single runnable instance, `removeCallbacks` can actually cancel it, and the duplicated delay values become one `SPLASH_DELAY_MS` constant of 2 * 1000.

The posting moves into `onStart`, and the cancelling goes into `onStop`. These are the lifecycle points that bracket the splash being on screen. I could cancel in `onDestroy` instead, which fixes Back but not Home, because a stopped activity can live on. Pausing in `onPause` would also be wrong, since a dialog or a split-screen partner can pause the splash while it is still visible. onStart/onStop matches "the user can see it".

When the splash comes back, I do not want it to restart the full two seconds. So `onStart` records `SystemClock.uptimeMillis()` in `scheduledAt` and posts the route with `remainingDelay`, which starts at `SPLASH_DELAY_MS`. `onStop` removes the callback and subtracts the time that has passed, clamped at zero with `Math.max`. Uptime suits this better than wall-clock time, because it does not jump when the user changes the clock. I need a new `android.os.SystemClock` import for it.

A `routePending` flag keeps the bookkeeping honest. `onStart` only posts when nothing is pending, when a route exists, and when `isFinishing()` is false. `onStop` only subtracts elapsed time when something was actually posted. The runnable clears the flag before it navigates. When `finish()` then leads to onStop, the stop does nothing beyond what `super.onStop()` does, and no stale timestamp can be used.

Some edge cases. With Back at 500 ms, onStop removes the callback and the activity is destroyed, so nothing is launched. With Home at 500 ms, `remainingDelay` becomes 1500, and on return onStart posts the route for 1500 ms. If the user leaves at 1999 ms and comes back, the remaining 1 ms elapses almost at once. A remaining delay of 0 simply posts immediately. A configuration change recreates the activity with fresh fields, so the wait starts again at 2000 ms. I accept that rather than persisting timing state across instances. The `startActivity` override with `overridePendingTransition(0, android.R.anim.fade_out)` stays as it is, so both routes still fade out. The header comment says the splash opens home "after 2 seconds", so I rewrite it to say the 2 seconds count only while the splash is visible and that leaving cancels the route. The Javadoc on `openHomeWithSpace` also gets a sentence saying it now only chooses the destination.

Callers should not see a difference on the normal path. Both tests build the activity with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`, and `setup()` runs onCreate and onStart, so the route is posted at the same point in time with the same 2000 ms. It probably still fires when those tests advance the main looper by two seconds, and it starts the same activity with the same extras and flags.

A test should check three things. First, after `setup()` and advancing 2000 ms, the next started activity is HomeActivity when a last space is stored, and LandingActivity when it is not. Second, after stopping the controller at 1000 ms and advancing well past 2000 ms, nothing has been started. Third, after restarting the controller and advancing only the remaining 1000 ms, the route fires and the activity is finishing. A further case should finish the activity at 500 ms and confirm that nothing is ever started afterwards.

@@ -1,7 +1,9 @@
 /*
- * Splash screen. It shows its layout and, after 2 seconds, opens home with the last stored space,
- * clearing the task, or opens the landing screen when no space is stored. startActivity is
- * overridden so that both routes leave with a fade-out.
+ * Splash screen. It shows its layout and, after 2 seconds on screen, opens home with the last
+ * stored space, clearing the task, or opens the landing screen when no space is stored. The wait
+ * only runs while the splash is visible: leaving it cancels the pending route and coming back
+ * finishes the time that was left. startActivity is overridden so that both routes leave with a
+ * fade-out.
  */
 package com.calmevel.morespace.controller;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.calmevel.morespace.hub.R;
@@ -18,37 +21,43 @@
 
 public class LauncherActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Where the splash leads once its time on screen has run out; chosen in onCreate.
+    private Intent routeIntent;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean routePending;
+
+    private final Runnable route = new Runnable() {
+        @Override
+        public void run() {
+            routePending = false;
+            startActivity(routeIntent);
+            finish();
+        }
+    };
+
     /**
      * The space travels under "intent_space", which HomeActivity adopts when no space is selected
      * or the identifier differs. The cleared task means Back from home cannot return to this
-     * screen.
+     * screen. This only chooses the destination; onStart and onStop run the wait.
      */
     private void openHomeWithSpace(final Space space){
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(LauncherActivity.this, HomeActivity.class);
-                intent.putExtra("intent_space", space);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        },2000);
+        Intent intent = new Intent();
+        intent.setClass(LauncherActivity.this, HomeActivity.class);
+        intent.putExtra("intent_space", space);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        routeIntent = intent;
     }
 
     private void openLanding(){
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(LauncherActivity.this, LandingActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2*1000);
-
+        Intent intent = new Intent();
+        intent.setClass(LauncherActivity.this, LandingActivity.class);
+        routeIntent = intent;
     }
 
 
@@ -72,4 +81,26 @@
             }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait only counts while the splash is on screen; a return resumes what was left.
+        if (routeIntent != null && !routePending && !isFinishing()) {
+            scheduledAt = SystemClock.uptimeMillis();
+            routePending = true;
+            handler.postDelayed(route, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (routePending) {
+            handler.removeCallbacks(route);
+            routePending = false;
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onStop();
+    }
 }
